The mechanical elements menu has five category handlers (gears, pulleys, rolling bearings, bearings, reducers) that are near-identical copies. Each looks up the localized category name twice, once for the grid screen's static field and once for the intent extra, and a new category means copying the whole block again. The extra's name is also only set once onCreate has run, so an instance used before that sends the category under no name. The category-opening logic should live in one place, with identical behaviour for every category, and the extra name should be valid from construction.

Today every grid category handler repeats the same four steps. It writes getString of the category resource into MekanikElemanlarGridView.selectedCategory, builds an Intent from MakanikElemanlar.this to MekanikElemanlarGridView, calls putExtra with key and a second getString of the same resource, and calls startActivity. Only the resource differs, whether StringRes.gears, pulleys, rollingBearings, bearings or reducers. Even the indentation drifts between the copies, which shows they were pasted and adjusted by hand.

The duplication is where the risk lies. If a maintainer adds a sixth category, or changes how the grid screen receives its category, every copy has to be touched in the same way. Forgetting one leaves a category that sets the static field but sends no extra, or the reverse. The grid screen could then show different content depending on which path it reads. The file's own comment says both paths are filled so the grid screen gets the category "through either path". That promise only holds while all five copies stay in step.

The double lookup is a smaller oddity. Each handler resolves the same string resource twice, so the static field and the extra hold two separate String objects with equal content. Resolving once and using that one value for both makes the "same name on both paths" guarantee literal rather than coincidental.

The second weakness is the key field. It is declared without a value, and the javadoc itself says it holds "KEY" only after onCreate has run. Until then it is null. KutuphaneMain reaches this screen through a normal Intent, so onCreate always runs first on a device. There is also a test helper that hands out a MakanikElemanlar instance, though, and such an instance is probably not always driven through onCreate. A handler called on it would call putExtra with a null name, which Android accepts silently, and the grid screen would never find the category under "KEY". Giving key its value at declaration removes that window. After onCreate nothing changes, because onCreate sets exactly the same value today.

I want one private method that takes the category's string resource id and does the whole job. It resolves the name with getString once, stores that value in selectedCategory, builds the intent, puts the same value as the extra under key, and starts the activity. Each of the five public handlers then shrinks to a single call with its resource. The handler names have to stay exactly as they are. They are click targets, probably bound by name from the layout's onClick attributes, so renaming or merging them into one handler with a view-id switch would break the layout binding. A switch over view ids would also pull IdRes values for every button into this file, which the current code does not need. A resource parameter keeps the mapping from button to category in the handler name, where it already lives.

The helper takes an int because every current grid handler already passes StringRes constants straight to getString, which takes a resource id. It stays private. Nothing outside needs it, and exposing it would turn an internal detail into something callers might come to depend on.

For key, I add a public static final CATEGORY_EXTRA holding "KEY" and initialise the instance field from it. The field stays public, non-final and named key. Anything that reads it, or even assigns it, keeps working, and the name of the extra the grid screen reads is unchanged, so the protocol between the two screens does not move. With the value set at declaration, the assignment in onCreate is redundant. I drop it so there is a single source for the value. One subtle consequence: something that set key before onCreate used to have that value overwritten, and now keeps it. I do not see any caller that relies on the overwrite, and not overwriting matches the field's new documentation. The javadoc on key currently states the "only after onCreate" rule, so it has to be rewritten or it becomes false.

Take a tap on the gears button on a device after onCreate. Under the present lines, selectedCategory becomes the localized gears name from the first getString. The intent carries a second copy of that name under "KEY", and the grid screen starts. Under the new lines, openCategory(StringRes.gears) produces the same name once, the same static value, the same extra under "KEY" and the same startActivity call. An observer of the grid screen cannot tell the difference.

Now take an instance that never went through onCreate and has its reducers handler invoked. Today key is null, so the intent carries the reducers name under a null extra name while selectedCategory is set correctly. The two paths disagree. With the change, key is "KEY" from construction, so the extra lands under "KEY" and both paths agree.

The screws and fans handlers open their own activities and set neither the static field nor an extra. They are not grid categories, so they stay as they are. Their javadoc remark that selectedCategory keeps the last chosen category remains true, because the helper only runs for the five grid categories. The file header comment describes the handlers as each writing the field and then sending the extra. I update it to say that they go through one shared method, which resolves the name once. The comment inside the gears handler about both paths being filled before startActivity moves onto the helper, since that is now where the ordering is decided. The field is still written before the intent is built, exactly as today.

A test should pin down that each of the five handlers starts MekanikElemanlarGridView with an extra under "KEY" equal to its own localized category name. It should also check that selectedCategory equals that same string after the call. A further case should confirm that key reads "KEY" on a freshly constructed instance, and that CATEGORY_EXTRA equals "KEY", so the extra's name cannot drift from what the grid screen expects. Finally, tapping screws or fans after a grid category should leave selectedCategory at that earlier value, which documents the existing behaviour rather than changing it.

@@ -1,9 +1,9 @@
 /*
  * Lists categories of mechanical elements, with one click handler for each category button. Gears,
- * pulleys, rolling bearings, bearings and reducers all open MekanikElemanlarGridView. Their
- * handlers first write the localized category name to its static selectedCategory field and then
- * send the same name as an intent extra under key. Screws and fans open their own activities
- * instead. Geri ends the screen.
+ * pulleys, rolling bearings, bearings and reducers all open MekanikElemanlarGridView through one
+ * shared method. It resolves the localized category name once, writes it to the grid's static
+ * selectedCategory field and then sends that same name as an intent extra under key. Screws and
+ * fans open their own activities instead. Geri ends the screen.
  */
 package com.obtatro.mekanikkutuphane;
 
@@ -21,10 +21,15 @@
 public class MakanikElemanlar extends BaseActivity {
 
 	/**
-	 * Names the extra that carries the category. It holds "KEY" only after onCreate has run, and
-	 * every category handler uses it as the extra's name.
+	 * Default name of the extra that carries the category to MekanikElemanlarGridView.
 	 */
-	public String key;
+	public static final String CATEGORY_EXTRA = "KEY";
+
+	/**
+	 * Names the extra that carries the category. It holds CATEGORY_EXTRA from construction on, not
+	 * only after onCreate has run, and every category handler uses it as the extra's name.
+	 */
+	public String key = CATEGORY_EXTRA;
 	public TextView t;
 	
 	@Override
@@ -33,7 +38,6 @@
 	    setContentView(LayoutIds.mechanicalElements);
 		t = findViewById(IdRes.titleText);
 		
-		key="KEY";
 	 
 	}
 	
@@ -49,65 +53,49 @@
 		finish();
 	}
 	
+	/**
+	 * Opens MekanikElemanlarGridView for one category. The localized name is resolved once, and that
+	 * same string is written to the static selectedCategory field and sent as the extra named by
+	 * key, both before startActivity, so the grid screen receives the category through either path.
+	 */
+	private void openCategory(int categoryRes)
+	{
+		String category = getString(categoryRes);
+		MekanikElemanlarGridView.selectedCategory = category;
+		Intent i = new Intent(MakanikElemanlar.this, MekanikElemanlarGridView.class);
+		i.putExtra(key, category);
+		startActivity(i);
+	}
+
 	public void Kutuphane_icerik_Disliler(View view)
-	{  
-		// Both the static field and the extra are filled before startActivity, so the grid screen
-		// receives the category through either path.
-		MekanikElemanlarGridView.selectedCategory=getString(StringRes.gears);
-	   Intent i = new Intent(MakanikElemanlar.this, MekanikElemanlarGridView.class);
-	 
-	   i.putExtra(key, getString(StringRes.gears));
-	   
-	   startActivity(i);
+	{
+		openCategory(StringRes.gears);
 	  
 	}
 	
 	public void Kutuphane_icerik_Kasnaklar(View view)
 	{  	
-	  MekanikElemanlarGridView.selectedCategory=getString(StringRes.pulleys);
-	  Intent i = new Intent(MakanikElemanlar.this, MekanikElemanlarGridView.class);
-	  
-	  i.putExtra(key, getString(StringRes.pulleys));
-	  
-	  startActivity(i);
+	  openCategory(StringRes.pulleys);
 	 
 	}
 	
 	public void Kutuphane_icerik_Rulman(View view)
 	{  	
-	  MekanikElemanlarGridView.selectedCategory=getString(StringRes.rollingBearings);
-	  
-	  Intent i = new Intent(MakanikElemanlar.this, MekanikElemanlarGridView.class);
-	   
-	  i.putExtra(key, getString(StringRes.rollingBearings));
-	  
-	  startActivity(i);
+	  openCategory(StringRes.rollingBearings);
 	 
 	}
 	
 	
 	public void Kutuphane_icerik_Yataklar(View view)
 	{  		
-	  MekanikElemanlarGridView.selectedCategory=getString(StringRes.bearings);
-	  
-	  Intent i = new Intent(MakanikElemanlar.this, MekanikElemanlarGridView.class);
-	  
-	  i.putExtra(key, getString(StringRes.bearings));
-	  
-	  startActivity(i);
+	  openCategory(StringRes.bearings);
 	 
 	}
 	
 	
 	public void Kutuphane_icerik_Reduktor(View view)
 	{  	
-	  MekanikElemanlarGridView.selectedCategory=getString(StringRes.reducers);
-	   
-	  Intent i = new Intent(MakanikElemanlar.this, MekanikElemanlarGridView.class);
-	  
-	  i.putExtra(key, getString(StringRes.reducers));
-	  
-	  startActivity(i);
+	  openCategory(StringRes.reducers);
 	 
 	}
 
